The rule for how many units of an item are refunded (the chosen count if one is set, otherwise the item's full number) is written out separately in the submit handler and twice more inside the total calculation. Running totals are also kept in one-element arrays for no reason. The quantity rule should live in one place so the totals shown and the quantities sent always agree.

When the product list is shown, each item's quantity is worked out with `TextUtils.isEmpty(item.getSelectNumbers()) ? item.getNumbers() : item.getSelectNumbers()`. That expression appears twice in a single loop iteration: once for the count and once for the price. The submit handler states the same rule in another form. It copies `getSelectNumbers()` into `setNumbers` only when the chosen count is non-empty, so the quantity sent is the chosen count or else the unchanged full number. These are three spellings of one rule. If someone later changes it in one place only, for example to treat "0" as unset, the default refund amount and hint would stop matching the quantities in the refund request. The running `allCount` and `allPrice` are also held in `final int[]` and `final double[]`. That idiom is only needed when an inner class or lambda captures the values. Here a plain for loop updates them, so the arrays just add `[0]` noise.

I want a single helper that returns an item's refund quantity as a string. The total loop will parse it once per item into a local `count` and use that for both the count and the price. The submit loop will do `item.setNumbers(getRefundNumbers(item))`. I am not moving the mutation of `orderProducts` into the helper, and I am not changing what is sent. The helper just names the rule, and both call sites keep their current side effects. I considered merging the two near-identical picker click handlers instead. Their bean and result types differ, though, and a generic helper there would be harder to read than what it replaces.

One small difference: when the chosen count is empty, the submit loop now calls `setNumbers` with the item's own `getNumbers()` value where it used to skip the call. The stored value is the same, assuming the bean's setter is a plain assignment, which is probably so. The items are still mutated in place, as the comment says, and I will reword that comment to describe the refund quantity. Parsing behaviour does not change. A non-integer quantity or a non-decimal price still throws from `Integer.parseInt` or `Double.parseDouble`, now once per item instead of twice for the quantity. The total is still an int multiplied by a double, formatted through `DecimalFormat("0.00")`, and the full-refund branch after it is unchanged.

Take two selected items: one with an empty chosen count, numbers "2" and price "10.50", and one with chosen count "1", numbers "4" and price "3.00". Today `binding.m` shows "3件" and `refundAmount` becomes "24.00", with the hint "最多可退24.00元". With the helper, the counts are 2 and 1, giving the same "3件" and "24.00". On submit, the first item's numbers stay "2" and the second's become "1", exactly as before.

A test should pin down that the displayed count and default amount for mixed chosen and unset counts match the quantities in the items passed to `refundOrder`. It should also confirm that an item without a chosen count keeps its original numbers value.

@@ -294,12 +294,10 @@
                 final ArrayList<ServiceOrderDetailsBean.ResultBean.OrderItemListBean> selectedProducts = new ArrayList<>();
                 if (orderProducts != null) {
                     for (ServiceOrderDetailsBean.ResultBean.OrderItemListBean item : orderProducts) {
-                        // Copies each item's chosen count into its numbers field before filtering,
-                        // so the quantities sent are the chosen ones; this changes the items in
-                        // orderProducts itself.
-                        if (!TextUtils.isEmpty(item.getSelectNumbers())) {
-                            item.setNumbers(item.getSelectNumbers());
-                        }
+                        // Writes each item's refund quantity into its numbers field before
+                        // filtering, so the quantities sent are the chosen ones; this changes the
+                        // items in orderProducts itself.
+                        item.setNumbers(getRefundNumbers(item));
                         if (item.isSelect()) {
                             selectedProducts.add(item);
                         }
@@ -538,22 +536,22 @@
         productAdapter.addAll(tempList);
         productAdapter.notifyDataSetChanged();
 
-        // One-element arrays hold the running count and total.
-        final int[] allCount = {0};
-        final double[] allPrice = {0};
+        int allCount = 0;
+        double allPrice = 0;
         for (ServiceOrderDetailsBean.ResultBean.OrderItemListBean item : tempList) {
-            // Each item uses its chosen count when set, otherwise its full number; both counts
-            // must be integer strings and the price a decimal string, or parsing throws. For
-            // example, items 2 × 10.50 and 1 × 3.00 give 3 items and a total of 24.00.
-            allCount[0] += Integer.parseInt(TextUtils.isEmpty(item.getSelectNumbers()) ? item.getNumbers() : item.getSelectNumbers());
-            allPrice[0] += (Integer.parseInt(TextUtils.isEmpty(item.getSelectNumbers()) ? item.getNumbers() : item.getSelectNumbers())) * (Double.parseDouble(item.getProductPrice()));
-        }
-        binding.m.setText(allCount[0] + "件");
+            // Each item counts with its refund quantity, which must be an integer string, and its
+            // price must be a decimal string, or parsing throws. For example, items 2 × 10.50 and
+            // 1 × 3.00 give 3 items and a total of 24.00.
+            int count = Integer.parseInt(getRefundNumbers(item));
+            allCount += count;
+            allPrice += count * Double.parseDouble(item.getProductPrice());
+        }
+        binding.m.setText(allCount + "件");
 
         DecimalFormat df = new DecimalFormat("0.00");
         // The total is formatted to two decimals, so 24.0 becomes "24.00", which sets both the
         // default refundAmount and the "at most" hint.
-        refundAmount = df.format(new BigDecimal(allPrice[0]));
+        refundAmount = df.format(new BigDecimal(allPrice));
         binding.a.setHint("最多可退" + refundAmount + "元");
         // For a full refund the fixed amount replaces the total and the field is locked; because
         // Double text is used, 50 shows as "50.0".
@@ -562,6 +560,14 @@
             binding.a.setText("" + quanTuiOrderMoney);
             binding.a.setFocusable(false);
         }
+    }
+
+    /**
+     * Quantity an item is refunded with: its chosen count when one is set, otherwise its full
+     * number. Used both for the shown totals and for the quantities sent on submit.
+     */
+    public String getRefundNumbers(ServiceOrderDetailsBean.ResultBean.OrderItemListBean item) {
+        return TextUtils.isEmpty(item.getSelectNumbers()) ? item.getNumbers() : item.getSelectNumbers();
     }
 
     /**
